When a batch duplicate, copy, move or delete fails part way, the closing message only says that not all entries were processed. It does not say which movies failed, which were done or which were never reached. After a failed move, nobody can tell that some movies now exist in both databases. If a backup was written beforehand, its location is missing too. The failure message should give exact counts and the affected IDs, say which database those IDs belong to, and name the backup. Very long ID lists may be shortened. Successful runs and the handling of movies must stay as they are.

The listener knows much more about a run than it tells. In the copy pass it calls AppUtils.duplicateMovie for every ID and folds the boolean into one flag with |=. In the removal pass it catches the first exception, sets the same flag and breaks. By the time the closing text is chosen, all that is left is a single bit, so the message can only say that something went wrong during the action and that not all entries were processed.

That is thin for an action that changes a database. Take a move where one copy fails. The removal pass is skipped because the flag is set, which is the right decision, but the copies that succeeded are already in the target and their originals are still in the source. The user is told neither. The obvious next step is to run the same move again, and that would probably copy the successful movies a second time.

The second gap is the backup. When one is written, infoText is set to a success text that contains backupPath. On failure, infoText is replaced as a whole by the error text, and the path goes with it. So the archive is named when everything went well and left out in the one case where somebody is likely to want it.

The remedy is to keep the results instead of the flag. A small BatchOutcome object, private to the listener, holds lists of IDs: copied, copyFailed, removed, removalFailed and untouched, plus the backup path. Whether the run failed then follows from the lists: hasFailed is true as soon as copyFailed or removalFailed has an entry. That is the same condition under which the flag is true today, so the decision to start the removal pass does not shift.

I considered keeping the flag and adding a few counters. That would give the numbers but not the IDs, and the IDs are what lets someone repeat only the missing part. I also considered letting a move remove the originals of those movies that were copied successfully. That would leave fewer movies in both places, but it changes what a move does to data after a failure, and the present rule, where originals go only once every copy has succeeded, is deliberate. Reporting the state is enough here.

The copy pass stays a full loop. Each ID lands in copied or copyFailed depending on what duplicateMovie returns, and a false result still does not stop the remaining movies. An exception thrown out of duplicateMovie is not caught there today, and I leave that alone, since it is a different situation from a reported failure.

In the removal pass an ID goes into removed only after its call has returned. When a call throws, the failing ID goes into removalFailed. The list has just been sorted in descending order and is walked from the front, so the failing entry sits at index removed.size(), and everything behind it was never reached. A subList starting at removed.size() + 1 therefore gives exactly the untouched IDs, and it is empty when the last entry is the one that fails. I keep the failing ID separate from the untouched ones because an exception does not prove that nothing was removed for that movie.

As a first example, take a move over the IDs 4, 9, 7, 12 and 2 where only the copy of 9 returns false. Today the flag becomes true, nothing is removed, and the text is the general sentence. With the lists, copied is 4, 7, 12, 2 and copyFailed is 9. The message then reads "Kopiert: 4 von 5", "Nicht kopiert: 1 (ID 9)", "Entfernt: 0 von 5" and "Kopiert, Original noch vorhanden: 4 (ID 4, 7, 12, 2)". That last line is the one that warns against simply repeating the move.

As a second example, take a delete over the same five movies. The sorted order is 12, 9, 7, 4, 2, and suppose the call for 7 throws. Today the pass ends there with the same general sentence. Now removed holds 12 and 9, removalFailed holds 7, and the subList from 3 to 5 gives 4 and 2. The message says "Entfernt: 2 von 5", "Fehler beim Entfernen: 1 (ID 7)" and "Nicht mehr bearbeitet: 2 (ID 4, 2)". No copy lines appear, because mode 3 has no copy pass.

The IDs need a frame of reference. When the target is not the active database, activeDatabase is set to the target after the failure text has been chosen, so the user may next be looking at a database in which those numbers mean other movies. The text therefore says which database the IDs belong to, and it reads AppSettings.activeDatabase before that switch happens. The text also has to keep exactly one closing html tag at its very end, because the notice about the target database is placed in front of that tag. I put this in the comment on the method, since it is easy to break later.

A selection can be large, and a message window with hundreds of numbers on one line is unusable. The ID list breaks after every 15 entries and shows at most 60, followed by how many more there are. With 100 failed copies, the line starts with the full count of 100, lists 60 IDs over four rows and ends with "und 40 weitere". Only the listing is shortened; the counts always come from the full lists.

The backup path is stored in the outcome only inside the branch that today builds the success text naming the archive. If the box is not ticked or no folder was picked, it stays null and the failure text has no backup line. A backup that itself throws still shows its own error and returns before any movie is touched.

Nothing outside the listener has to follow. BatchEditDialog creates it for its run button through the constructor, and the constructor keeps its parameters. The success texts are not touched, and the restart sentence still closes the failure text. What changes for a user is the wording between the first and the last sentence of a failed run. I assume selectedIds is an ordinary list of Integer, which its use in Collections.sort and in the typed loop already requires, so subList is available on it.

A test should pin down the text for a move with one failed copy, for a move or delete that throws in the middle, and for one that throws on the last entry, where no untouched line may appear. It should also cover a failure with and without a backup, and lists of exactly 60 and 61 IDs, since only the second may end with a remainder. Finally, a fully successful run should still show the same message as today.

@@ -2,7 +2,8 @@
  * Three Swing listeners for the modal transfer window that the batch-edit dialog opens.
  * BatchActionListener runs a duplicate, copy, move or delete over the owner's selectedIds. It may
  * write a backup first, then runs a copy pass for modes below 3 and a removal pass for modes above
- * 1, and both passes advance one shared progress bar. At the end it may switch the active database
+ * 1, and both passes advance one shared progress bar. A run that fails part way reports which movies
+ * were handled, which were not and where the backup lies. At the end it may switch the active database
  * and hands control to the main window's saveAndClose. The other two listeners close the window or
  * keep it at a fixed size.
  */
@@ -11,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -20,6 +23,15 @@
 import norlavan.db.DatabaseFacade;
 
 final class BatchActionListener extends MouseAdapter {
+
+	/**
+	 * Longest ID list a failure message spells out; the rest is only counted.
+	 */
+	private static final int MAX_SHOWN_IDS = 60;
+	/**
+	 * Number of IDs after which the list continues on a new line.
+	 */
+	private static final int IDS_PER_LINE = 15;
 
 	private JComboBox targetBox;
 	private String actionName;
@@ -53,7 +65,7 @@
 		// counter runs across both passes. A move of 5 movies sets the bar to 1..5 in the copy
 		// pass and to 6..10 in the removal pass, which matches the maximum of 10 the caller set.
 		int counter = 0;
-		boolean failed = false;
+		BatchOutcome outcome = new BatchOutcome();
 		String backupPath;
 		// The message names the archive only when a backup was actually written. A failed backup
 		// stops the action before any movie is touched.
@@ -65,6 +77,7 @@
 						+ " wurde erfolgreich ausgef\u00fchrt. Zuvor wurde ein Backup der Datenbank<br>unter \""
 						+ backupPath
 						+ "\" erstellt.<br>Das Programm muss, um die Einstellungen zu \u00fcbernehmen, neu gestartet werden.</html>";
+				outcome.backupPath = backupPath;
 			}
 		} catch (RuntimeException e) {
 			CsvImportDialog.showErrorDialog("Erstellung des " + AppSettings.backupNames[1] + "-Backups fehlgeschlagen!", dialog, "Fehler", e.getStackTrace());
@@ -83,15 +96,18 @@
 				} catch (InterruptedException exceptionVar) {
 					exceptionVar.printStackTrace();
 				}
-				// Results are collected with |=, so one failed copy does not stop the loop: the
+				// Every result is noted by ID, and one failed copy does not stop the loop: the
 				// remaining movies are still processed, but the removal pass is then skipped.
-				failed |= !AppUtils.duplicateMovie(mode, targetDb, id.intValue());
+				if (AppUtils.duplicateMovie(mode, targetDb, id.intValue()))
+					outcome.copied.add(id);
+				else
+					outcome.copyFailed.add(id);
 			}
 		}
 		// Move removes the originals in this pass once every copy succeeded, and delete runs only
 		// this pass. IDs are handled from highest to lowest, and the owner's list is reordered in
 		// place.
-		if (mode > 1 && !failed) {
+		if (mode > 1 && !outcome.hasFailed()) {
 			Collections.sort(owner.selectedIds, Collections.reverseOrder());
 
 			for (Integer id : owner.selectedIds) {
@@ -110,16 +126,21 @@
 						DatabaseFacade.deleteById(id.intValue());
 					else
 						AppUtils.deleteMovieFiles(id.intValue());
+					outcome.removed.add(id);
 				} catch (Exception e) {
 					e.printStackTrace();
-					failed = true;
+					outcome.removalFailed.add(id);
+					// The failing ID sits at index removed.size(); all IDs behind it were never
+					// reached.
+					outcome.untouched.addAll(
+							owner.selectedIds.subList(outcome.removed.size() + 1, owner.selectedIds.size()));
 					break;
 				}
 			}
 		}
-		if (failed) {
-			infoText = "<html>Beim " + actionName
-					+ " ist ein Fehler aufgetreten. Nicht alle Eintr\u00e4ge wurden verarbeitet.<br>Das Programm muss neu gestartet werden.</html>";
+		if (outcome.hasFailed()) {
+			// Built before activeDatabase may change, as the text names the database of the IDs.
+			infoText = buildFailureText(outcome);
 		}
 		// The transfer window is disposed before the message. When the target is not the active
 		// database, activeDatabase is set to the target, as the added notice announces.
@@ -134,6 +155,75 @@
 		CsvImportDialog.showInfo(infoText);
 
 		owner.mainWindow.saveAndClose(2, false);
+	}
+
+	/**
+	 * Describes a run that failed part way. The text carries a single closing html tag at its very
+	 * end, because the notice about the target database is put in front of that tag.
+	 */
+	private String buildFailureText(final BatchOutcome outcome) {
+		int total = owner.selectedIds.size();
+		StringBuilder text = new StringBuilder("<html>Beim ");
+		text.append(actionName);
+		text.append(" ist ein Fehler aufgetreten. Nicht alle Eintr\u00e4ge wurden verarbeitet.");
+		if (mode < 3) {
+			text.append("<br>Kopiert: ").append(outcome.copied.size()).append(" von ").append(total);
+			appendIds(text, "Nicht kopiert", outcome.copyFailed);
+		}
+		if (mode > 1) {
+			text.append("<br>Entfernt: ").append(outcome.removed.size()).append(" von ").append(total);
+			appendIds(text, "Fehler beim Entfernen", outcome.removalFailed);
+			// After a failed copy no original was removed, so every copied movie exists twice.
+			List<Integer> remaining = outcome.copyFailed.isEmpty() ? outcome.untouched : outcome.copied;
+			appendIds(text, mode == 2 ? "Kopiert, Original noch vorhanden" : "Nicht mehr bearbeitet", remaining);
+		}
+		text.append("<br>Die IDs geh\u00f6ren zur Datenbank \"").append(AppSettings.activeDatabase).append("\".");
+		if (outcome.backupPath != null) {
+			text.append("<br>Backup der Datenbank: \"").append(outcome.backupPath).append("\"");
+		}
+		text.append("<br>Das Programm muss neu gestartet werden.</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Adds a line with the label, the full count and the IDs; an empty list adds nothing.
+	 */
+	private static void appendIds(final StringBuilder text, final String label, final List<Integer> ids) {
+		if (ids.isEmpty())
+			return;
+		int shown = Math.min(ids.size(), MAX_SHOWN_IDS);
+		text.append("<br>").append(label).append(": ").append(ids.size()).append(" (ID ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(i % IDS_PER_LINE == 0 ? ",<br>" : ", ");
+			text.append(ids.get(i));
+		}
+		if (shown < ids.size())
+			text.append(" und ").append(ids.size() - shown).append(" weitere");
+		text.append(")");
+	}
+
+	/**
+	 * Collects by ID what the two passes of one run did, in the order the movies were handled.
+	 */
+	private static final class BatchOutcome {
+
+		final List<Integer> copied = new ArrayList<Integer>();
+		final List<Integer> copyFailed = new ArrayList<Integer>();
+		final List<Integer> removed = new ArrayList<Integer>();
+		/**
+		 * Holds at most one ID, since the removal pass ends at the first exception.
+		 */
+		final List<Integer> removalFailed = new ArrayList<Integer>();
+		final List<Integer> untouched = new ArrayList<Integer>();
+		/**
+		 * Stays null when no backup was written.
+		 */
+		String backupPath;
+
+		boolean hasFailed() {
+			return !copyFailed.isEmpty() || !removalFailed.isEmpty();
+		}
 	}
 }
 
